Subclasses of the Hilt text-stroke fragment base have no reliable way to know when their injected fields are ready. Today they can only override onAttach and assume injection finished in the super call. Any base subclass other than the text style fragment also dies on a hard-coded cast. I want a once-only notification after injection completes, and a way to ask whether injection has finished. I also want subclasses to be able to choose how they are injected. Existing behaviour for the text style fragment must stay exactly as it is.

The base class wraps the host context on first attach and injects through the generated component. `injectIfNecessary` checks `componentContext` for null. It builds a `FragmentContextWrapper`, assigns it, and then casts `generatedComponent()` to `TextStrokeInjector`. Finally it calls `inject((TextStyleFragment) this)`. Both `onAttach` overloads funnel into this method, and the null check on `componentContext` keeps it to a single injection.

The first gap is timing. A subclass that needs its injected fields, for example to set up state that depends on an injected object, has nothing to hook into. It can override `onAttach(Context)` and act after `super.onAttach(context)`, and the text style fragment probably does something like that. But the platform may also call the Activity overload, and both overloads reach `injectIfNecessary`. The subclass therefore has to guess which call did the work, or guard itself against running twice. A single callback fired right after injection, and never again, removes that guesswork.

The second gap is state. `componentContext` being non-null does not mean injection has finished. The comment in `injectIfNecessary` says the wrapper is set before inject, so during injection `getContext` already returns it. Code that wants to know whether fields are populated cannot use `componentContext` as the signal. I want a separate flag that is set only after the injector returns, plus a read-only accessor for it.

The third gap is the cast itself. The header already admits that a subclass of another type fails the cast in `injectIfNecessary`. That cast sits inside a final method, so no subclass can route around it. I plan to move the member injection into a protected, overridable method whose default does exactly what the code does today: `injector.inject((TextStyleFragment) this)`. The text style fragment does not override it, so its behaviour is unchanged. A different subclass can override it and inject through whatever method the component offers for its own type. That will probably need a matching method on `TextStrokeInjector`, which still has to be checked per subclass. A subclass that does not override it still gets the same `ClassCastException` as today, so no exception type changes.

I considered changing `injectIfNecessary` to throw an `IllegalStateException` with a friendlier message when `this` is not a `TextStyleFragment`. That would alter an observable exception for no benefit to the one real subclass, so I keep the cast as it is. I also considered making the callback part of `onAttach` by overriding it further. That would still fire on every attach and would not fix the double-call problem. Tying the callback to the same null-guarded branch that performs injection is what makes it once-only.

The ordering inside the guarded branch matters. The wrapper is assigned first, as now, so that `getContext` works during injection and during the callback. Next comes `injectMembers` with the cast component. The flag is set only after injection returns, and `onInjected()` runs last. If the injector throws, the flag stays false and the callback never runs. `componentContext` stays assigned, which matches today's behaviour, where it is also assigned before the cast. If `onInjected` itself calls `injectIfNecessary`, for instance indirectly through some attach path, the null guard turns that into a no-op, so there is no recursion.

Here is one example. Take the text style fragment attached through both overloads, Activity first. Today, the Activity call injects and the Context call sees `componentContext` non-null and returns. After the change, the Activity call injects, sets the flag to true and calls `onInjected()` once. The Context call again returns without doing anything. `isInjected()` answers false before the first attach, false inside `inject` (while `getContext` already returns the wrapper), and true from the callback onward.

Here is a second example, a hypothetical outline fragment that extends the base directly. Today its first attach throws `ClassCastException` at `(TextStyleFragment) this` and there is nothing it can do about it. After the change, the same subclass still throws if it does nothing. If it overrides `injectMembers`, it can inject itself and receive `onInjected()` like any other subclass.

On naming and visibility: `injectIfNecessary` and `generatedComponent` stay final and public, as now. `isInjected` is public and final, because it is a query, not a hook. `injectMembers` and `onInjected` are protected so that only subclasses use them. The flag is a private boolean. Attach and injection both happen on the main thread, and the wrapper field is not volatile either, so the flag needs no volatile. None of these names collide with `Fragment` methods. The Kotlin subclass's `onAttach(context: Context)` override still compiles and still sees injection done after `super.onAttach(context)`.

Comments need mending in two places. The header's claim about failing the cast in `injectIfNecessary` becomes wrong, since the cast now lives in the default `injectMembers`. The header should also describe the new hook and accessor. The comment on `onAttach(Context)` about the repeat being a no-op should say that this also keeps the callback to a single run. The comment in `getContext` stays accurate because the assignment order is unchanged.

A test should pin several things down. `onInjected` must run exactly once when both attach overloads fire. `isInjected()` must be false during the injector call and true afterwards. A subclass overriding `injectMembers` must receive the cast component and never hit the `TextStyleFragment` cast. The default path must still call `inject` with the fragment itself. A failing injector must leave `isInjected()` false and skip the callback.

@@ -2,8 +2,10 @@
  * Hilt base for TextStyleFragment, using the same flow as the stroke bases. On the first attach it
  * wraps the host context and injects through the component cast to TextStrokeInjector. getContext
  * and onGetLayoutInflater hand out the wrapped context, and Hilt's view-model factory is
- * preferred. The component manager is created lazily under a lock. A subclass of another type
- * fails the cast in injectIfNecessary.
+ * preferred. The component manager is created lazily under a lock. Subclasses may override
+ * onInjected to run code exactly once after their fields are injected, and isInjected reports
+ * whether injection has completed. A subclass of another type fails the cast in the default
+ * injectMembers unless it overrides that method to inject itself.
  */
 package app.text.style;
 
@@ -32,6 +34,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injector has returned; componentContext is already non-null while
+     * injection is still running, so it cannot tell the two states apart.
+     */
+    private boolean injected;
 
     @Override
     public Context getContext() {
@@ -66,7 +73,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // May repeat a request already made through the Activity overload; the null guard makes
-        // the repeat a no-op.
+        // the repeat a no-op, so onInjected still runs only once.
         injectIfNecessary();
     }
 
@@ -74,9 +81,34 @@
         if (componentContext == null) {
             // Set before inject so getContext returns the wrapper during injection.
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((TextStrokeInjector) generatedComponent())
-                    .inject((TextStyleFragment) this);
+            injectMembers((TextStrokeInjector) generatedComponent());
+            injected = true;
+            // Runs once, after every field is in place; later attach calls never reach this branch.
+            onInjected();
         }
+    }
+
+    /**
+     * True once the injector has finished with this fragment. False before the first attach and
+     * while injection is still in progress.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment's members. The default serves TextStyleFragment; other subclasses
+     * override it to inject through the method the component offers for their own type.
+     */
+    protected void injectMembers(TextStrokeInjector injector) {
+        injector.inject((TextStyleFragment) this);
+    }
+
+    /**
+     * Called exactly once, right after injection completes during the first attach. getContext
+     * already returns the wrapped context here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
